A request has no proper way to say that it must not be sent again. Every request gets up to two domain-switch retries and one re-send after an intercept, even a POST that could take effect twice on the server. Let a caller lower either allowance for a single request, down to none, and ask for a single send in one step. The current allowances stay the ceiling, and values outside the range are refused. Requests that set nothing must behave and log exactly as today; a request with a lowered allowance should show it in its log text.

The request model carries two counters, and their comments describe the policy around them. retryCount goes up with each domain-switch retry, and HttpRequests stops once it reaches 2. interceptCount goes up with each intercept re-send, and another one is allowed only while it is below 1. Both start at zero, so every request begins with the same allowance: two retries and one re-send.

That is a reasonable default for a read, but less so for a request that changes something. If a POST reaches the server and only the answer is lost, a retry against another domain may apply the change a second time. The caller is the one who knows whether that is harmless, and the model gives it no proper way to say so.

There is a workaround of sorts. A caller can use setRetryCount to start the counter at 2, and the retry check then fails at once. That makes the model claim two retries that never took place, and the log text, which prints retryCount, repeats the claim. It also makes every caller know a number that belongs to the networking code. I want the limit to be a setting of its own and the counter to go on meaning what its comment says.

The decision to send again is made in HttpRequests, which asks whether getRetryCount() is below 2 and whether getInterceptCount() is below 1. Both checks go through the getters, not the public fields. This means the model can take part in the decision through the value a getter reports, and the code that does the sending can stay as it is.

So I give the model a retry limit and an intercept limit, with the present 2 and 1 as named ceilings and as the defaults. While a counter is below its limit, the getter returns the counter. Once the counter reaches the limit, the getter returns the larger of the counter and the ceiling, which is the value the existing check already reads as spent. The fields themselves keep the real number of re-sends.

Take a request that must not be retried, with a retry limit of 0 and a counter of 0. Under the present lines getRetryCount() returns 0, 0 is below 2, and a retry can go ahead. Under the new lines 0 has already reached the limit, so the getter returns 2 and the check refuses. With a limit of 1, the getter returns 0 before the first retry, so one is allowed. After that the counter is 1, and the getter returns 2 where today it returns 1 and a second retry can follow.

The intercept side works the same way with smaller numbers. With a limit of 0 and a counter of 0, getInterceptCount() returns 1 instead of 0, and the test for being below 1 fails on the first attempt. This limit deserves some care from callers, because an intercept re-send is probably how a request recovers after the auth handler has dealt with it. Turning it off means that the caller has to cope with that outcome itself, which is why I keep the two limits separate as well as offering one call that sets both to zero.

For a request that sets nothing, the reported value has to be the counter in every case. Below 2 it is returned directly. At 2 or more, the larger of the counter and 2 is the counter itself. A negative value passed to setRetryCount is below the limit and also comes back unchanged. The same holds for intercepts with 1, so existing callers that only set a message, a tag or the method get the numbers they get now.

I considered having the limit setter move the counter forward, so that a limit of 0 stores 2 in retryCount. It would need no change in the getters, but it is the workaround again under a better name. A later setRetryCount(0) would silently cancel the limit, and the logged count would be wrong from the start. Separate boolean query methods would read nicely too, but nothing calls them today, so a limit built on them would have no effect until the sending code changed as well.

Asking for more than the ceiling cannot work from here, since HttpRequests compares with its own 2 and 1. Accepting a limit of 5 and then stopping after two retries would be misleading, so the setters throw IllegalArgumentException for anything below zero or above the ceiling, and the message gives the range and the value received. Clamping would be gentler, but it would hide a mistake that is nearly always a wrong constant at the call site. The ceilings are public constants, so a caller can name the usual value without repeating the number. They do have to agree with the comparisons in HttpRequests, and the comments say so.

The getters do change their meaning slightly for a request with a lowered limit: they report whether the allowance is spent and not always the exact count. Anyone who needs the exact number can read the public field. If code elsewhere uses getRetryCount() to choose the next domain, a lowered limit could affect it, and that still has to be checked, although the value only differs once no further retry is due. Copying the reported value into another model through the setter is safe in one respect, because a spent allowance stays spent there.

Limits may be set at any time, and the result is worked out on each read. If one retry has been made and the limit is then lowered to 1, the next read reports 2 and no further retry follows. If the limit goes back to 2, the same counter reads as 1 again. No stored state has to be reconciled, and the order in which a caller sets the counter and the limit does not matter.

The log text needs a small addition. It prints retryCount from the field, so a request that failed once and was deliberately not retried would show retryCount=0 with no hint of the reason. When either limit is lowered, the text also carries both limits after the count. When both are at their defaults nothing is appended, so the usual line stays the same character for character. The two field comments also have to change, because the stopping rule now depends on what the getters report and no longer on the raw fields alone.

Tests should pin down the default case first: for counters 0 to 3 the getters return exactly what was set, and toString() has no limits in it. Next come the lowered cases: retry limit 0 reports 2 straight away, limit 1 reports 0 and then 2 after one increment while the field reads 1, and intercept limit 0 reports 1. The single-send call should give 2 and 1 on a fresh model. Finally, -1 and 3 for retries and -1 and 2 for intercepts should throw and leave the earlier limit in place, which follows from the check running before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Holds one request's state as HttpRequests passes it through send, retry and intercept re-send.
- * This covers the message, the tag, the retry and intercept counters, and the callbacks stored for
+ * This covers the message, the tag, the retry and intercept counters with the limits a caller may
+ * lower for one request, and the callbacks stored for
  * the auth handler. The url and parameters fields are inherited from BaseRequest. Parameters start
  * as the net handler's common parameters and are sent as headers.
  */
@@ -15,18 +16,39 @@
 import unnamed.NetHandler;
 
 public class RequestPBModel extends BaseRequest<Message> {
+    /**
+     * The most domain-switch retries a request can have. HttpRequests compares getRetryCount()
+     * with the same number, so a request can ask for fewer but not for more.
+     */
+    public static final int MAX_RETRIES = 2;
+    /**
+     * The most intercept re-sends a request can have. HttpRequests compares getInterceptCount()
+     * with the same number.
+     */
+    public static final int MAX_INTERCEPTS = 1;
+
     public Context context;
     public ResponseCallbacks.ErrorListener errorListener;
     public ResponseCallbacks.SuccessListener successListener;
     public Message message;
     /**
-     * Raised by each domain-switch retry; HttpRequests stops retrying once it reaches 2.
+     * Raised by each domain-switch retry, and always the real number made. HttpRequests stops
+     * retrying once getRetryCount() reports 2, which happens earlier under a lower retryLimit.
      */
     public int retryCount;
     /**
-     * Raised by each intercept re-send; HttpRequests allows a re-send only while it is below 1.
+     * Raised by each intercept re-send, and always the real number made. HttpRequests allows a
+     * re-send only while getInterceptCount() reports less than 1.
      */
     public int interceptCount;
+    /**
+     * Retries this request accepts, from 0 to MAX_RETRIES.
+     */
+    private int retryLimit = MAX_RETRIES;
+    /**
+     * Intercept re-sends this request accepts, from 0 to MAX_INTERCEPTS.
+     */
+    private int interceptLimit = MAX_INTERCEPTS;
     public boolean devMode;
     /**
      * Kept as an Object. HttpRequests attaches it as the OkHttp request tag, and cancelByTag
@@ -96,16 +118,24 @@
         this.message = message;
     }
 
+    /**
+     * Returns the retries made so far, or at least MAX_RETRIES once this request's own limit is
+     * used up, so that HttpRequests stops retrying. The retryCount field keeps the real number.
+     */
     public int getRetryCount() {
-        return retryCount;
+        return reportedCount(retryCount, retryLimit, MAX_RETRIES);
     }
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
+    /**
+     * Returns the intercept re-sends made so far, or at least MAX_INTERCEPTS once this request's
+     * own limit is used up. The interceptCount field keeps the real number.
+     */
     public int getInterceptCount() {
-        return interceptCount;
+        return reportedCount(interceptCount, interceptLimit, MAX_INTERCEPTS);
     }
 
     public void setInterceptCount(int interceptCount) {
@@ -116,6 +146,65 @@
         return devMode;
     }
 
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Lowers the number of domain-switch retries for this request only; 0 means none.
+     *
+     * @throws IllegalArgumentException if the limit is negative or above MAX_RETRIES
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = checkLimit("retryLimit", retryLimit, MAX_RETRIES);
+    }
+
+    public int getInterceptLimit() {
+        return interceptLimit;
+    }
+
+    /**
+     * Lowers the number of intercept re-sends for this request only; 0 means none.
+     *
+     * @throws IllegalArgumentException if the limit is negative or above MAX_INTERCEPTS
+     */
+    public void setInterceptLimit(int interceptLimit) {
+        this.interceptLimit = checkLimit("interceptLimit", interceptLimit, MAX_INTERCEPTS);
+    }
+
+    /**
+     * For requests that must reach the server at most once: no retry and no intercept re-send.
+     */
+    public void disallowResend() {
+        setRetryLimit(0);
+        setInterceptLimit(0);
+    }
+
+    private static int checkLimit(String name, int limit, int max) {
+        if (limit < 0 || limit > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ": " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Below the limit this is the count itself; from the limit on it is never less than max.
+     */
+    private static int reportedCount(int count, int limit, int max) {
+        return count >= limit ? Math.max(count, max) : count;
+    }
+
+    /**
+     * Empty unless a limit was lowered, so the log text of ordinary requests stays short.
+     */
+    private String describeLimits() {
+        if (retryLimit == MAX_RETRIES && interceptLimit == MAX_INTERCEPTS) {
+            return "";
+        }
+        return ", retryLimit=" + retryLimit + ", interceptLimit=" + interceptLimit;
+    }
 
     public void incrementInterceptCount() {
         this.interceptCount++;
@@ -146,6 +235,7 @@
                 ", tag=" + tag +
                 ", url= " + url +
                 ", retryCount=" + retryCount +
+                describeLimits() +
                 '}';
     }
 
